On the third step of the personal data form, a failure often leaves the user without a usable explanation. The prompt for the unanswered first question repeats its opening words. A missing explanation is reported without saying which question needs it, and one made only of spaces is accepted. When the server refuses the submission, nothing happens at all. Opening the step without a record crashes it. Each of these should give a clear message: name the question and bring it into view, report a refusal with its code, and close the step politely when there is no record.

The Next handler checks three rows one after another, and each check has the same shape: if the option is null, ask for a choice; if the option has the value that demands an explanation and the explanation is empty, ask for one. The logic is right in outline, but what the user reads when a check fails is poor. Since this is a form people fill in by hand, the text of the failure is most of what the check is for.

The clearest defect is in the first prompt. When row 0 has no answer, the handler shows "请选择请选择是否存在实际控制关系", with "请选择" written twice. The other two rows show "请选择交易的实际受益人" and "请选择是否有不良诚信记录", which are exactly "请选择" followed by the title that initData gives the row. So the correct prompt for row 0 can be derived in the same way, and no new wording is needed there.

The second defect is that all three rows share the text "请填写说明". Suppose the user answers 1 on row 0 with a reason, 0 on row 1 without one, and 1 on row 2 without one. The present code stops at row 1 and says only that an explanation must be filled in. With two blanks on the screen, the user has to guess which is meant, and on a small display the row may be scrolled away. The message should carry the title, so this input gives "请填写“交易的实际受益人”的说明".

The third is what counts as a missing explanation. TextUtils.isEmpty is true for null and for a zero-length string only. With option 1 on row 0 and an explanation of two spaces, the present condition is false, so the check lets the row through and an explanation that explains nothing goes on to be submitted. Adding a test on TextUtils.getTrimmedLength closes this: two spaces have a trimmed length of 0, so the row is refused with the message naming the question. The isEmpty test has to stay in front, because getTrimmedLength cannot take null.

Then there is the answer from the server. In onSucceed, code 0 opens step four, and there is no branch for anything else. For a code of 500, say, the user taps Next and sees the form sit there, which looks the same as a tap that did not register. An else branch that shows "提交失败（错误码：500），请稍后重试" tells them that the request was made and refused, and the code gives support something to go on.

I would like to show the server's own text there, but I don't want to assume how the response type exposes it, and the code is already read on the line above. It is also still to be checked whether the shared HTTP layer turns some non-zero codes into failures before onSucceed runs; if so, those probably go to the activity as the listener handed to HttpCallback, and the new branch only handles what gets through. It does no harm in either case. Transport failures take that other route too, so I leave them alone.

The last gap is the record itself. initData reads entry.getIfexistControlRela() straight away, so if the activity is started with a null record it fails with a NullPointerException while the screen is opening. Step two does pass its record when it starts this step, so this is probably rare, but a crash is the worst possible way to report it. Showing "资料信息缺失，请返回重新进入" and finishing takes the user back to where they can try again.

That choice has a consequence in onDestroy. It calls save unconditionally, and save writes into entry. Finishing from initData still leads to onDestroy, so without a guard there the crash would only move from opening the screen to closing it. With a null record there is nothing to write into, so skipping save is right. With a record present, save still runs on every destroy, which keeps the answers of someone who leaves by Back.

For the checks, I could simply correct the strings in place. That fixes today's wording but keeps the titles in two spots, in the prompts and in initData, which is how a duplicated prefix slips in unnoticed. I prefer to hold the titles once, in an array in row order, with a parallel array for the answer that requires an explanation: 1, 0, 1. The rows and the messages then draw on the same text. The arrays are private to the activity, and the titles stay as they are, so the rows read the same on screen.

The value in the middle of that second array deserves care. Row 1 asks who actually benefits from the trade, and the present code demands an explanation when the answer is 0, the opposite of its neighbours. A loop that assumed 1 everywhere would quietly stop asking for the explanation on row 1 and start demanding it for the wrong answer. Keeping the values beside the titles makes the odd one visible. I don't derive it from the second argument of the RelationshipEntry constructor, although that happens to be 0, 1, 0, because I have no ground for treating it as the same thing.

The order of the tests within a row also matters. The option is a boxed value that can be null, and comparing it with an int unboxes it, so the null test has to come first and return. I split the work in two: one method says what is wrong with a given row, or returns null when the row is fine, and another walks the rows, stops at the first problem, scrolls to it and shows the message. Stopping at the first keeps the present order of prompts, and one short message is easier to act on than a combined one.

Scrolling uses scrollToPosition on the RecyclerView. The activity tests that view for null before using it in initData's neighbours in setup, probably because a layout may lack it, so I make the same test before scrolling and show the message regardless. Scrolling to a row that is already visible costs nothing. In view-only mode none of this applies, because the checks sit inside the branch for !isLook.

After a refusal the form stays open with the answers in place, so the user can correct something and tap Next again, which runs the checks afresh and posts again. I don't retry automatically: a refusal with a code is probably about the content, and the same content sent twice would most likely be refused twice. The existing start methods keep their signatures, so step two goes on launching this step as it does now.

Tests should pin down the table of answers and messages: a null option on row 0 gives "请选择是否存在实际控制关系"; option 0 with null, "" or "  " on row 1 is refused with its title in the message; option 1 on row 1 needs no explanation, nor does option 0 on rows 0 and 2. Beyond that, a response with code 0 opens step four, a response with another code shows that code and opens nothing, and a launch with a null record closes the screen without an exception, both while it opens and while it is destroyed.

@@ -2,9 +2,10 @@
  * Third step of the form: it shows three yes/no questions, each with an optional explanation, and
  * loads their answers from the PresonBaseInfo record received in the intent. In edit mode, Next
  * validates the answers, copies them back into the record with save, posts the record, and opens
- * step four only after a response with code 0. In view-only mode Next skips validation and posting
- * and opens step four at once. onDestroy also calls save, so leaving by Back still writes the
- * adapter's answers into entry.
+ * step four only after a response with code 0; any other code is reported and the form stays open.
+ * In view-only mode Next skips validation and posting and opens step four at once. onDestroy also
+ * calls save, so leaving by Back still writes the adapter's answers into entry. When the intent
+ * carries no record, the screen says so and closes itself.
  */
 package com.alvito.siliconvalley.module.ui.activity.user;
 
@@ -35,6 +36,21 @@
 
 public class PersonalBasicDataThreeActivity extends AppActivity {
 
+    /**
+     * Titles of the three questions in row order. The rows and the validation messages both use
+     * them, so a message always names the question as the user sees it.
+     */
+    private static final String[] QUESTIONS = {
+            "是否存在实际控制关系",
+            "交易的实际受益人",
+            "是否有不良诚信记录"
+    };
+    /**
+     * For each question, the answer that makes its explanation mandatory. Row 1 differs from the
+     * other two.
+     */
+    private static final int[] EXPLAIN_OPTIONS = {1, 0, 1};
+
     private TitleBar title;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -93,34 +109,13 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Depends on initData having placed exactly three rows in a fixed order. An explanation is
-        // required for answer 1 on rows 0 and 2, and for answer 0 on row 1. For example, row 1
-        // with answer 0 and a blank explanation stops here with "请填写说明".
+        // Depends on initData having placed exactly three rows in the order of QUESTIONS. For
+        // example, row 1 with answer 0 and a blank explanation stops here with
+        // "请填写“交易的实际受益人”的说明".
         btnNext.setOnClickListener(v -> {
             if (!isLook) {
-                // The null check must come first: the later `== 1` comparisons unbox the option
-                // and would fail on null.
-                if (adapter.getData().get(0).getOption() == null) {
-                    showMessage("请选择请选择是否存在实际控制关系");
-                    return;
-                } else if (adapter.getData().get(0).getOption() == 1 && TextUtils.isEmpty(adapter.getData().get(0).getYy())) {
-                    showMessage("请填写说明");
-                    return;
-                }
-
-                if (adapter.getData().get(1).getOption() == null) {
-                    showMessage("请选择交易的实际受益人");
-                    return;
-                } else if (adapter.getData().get(1).getOption() == 0 && TextUtils.isEmpty(adapter.getData().get(1).getYy())) {
-                    showMessage("请填写说明");
-                    return;
-                }
-
-                if (adapter.getData().get(2).getOption() == null) {
-                    showMessage("请选择是否有不良诚信记录");
-                    return;
-                } else if (adapter.getData().get(2).getOption() == 1 && TextUtils.isEmpty(adapter.getData().get(2).getYy())) {
-                    showMessage("请填写说明");
+                // checkAnswers has already told the user what is wrong.
+                if (!checkAnswers()) {
                     return;
                 }
                 // save must run before commit, because commit reads the answers from entry and not
@@ -139,6 +134,47 @@
     }
 
     /**
+     * 校验答案，遇到第一个有问题的答案时给出提示
+     *
+     * @return true when all three answers are complete
+     */
+    private boolean checkAnswers() {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String error = getAnswerError(i);
+            if (error == null) {
+                continue;
+            }
+            // The row may be scrolled off a small screen, so bring it back with the message.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(i);
+            }
+            showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the answer on the given row.
+     *
+     * @return the message for the user, or null when the answer is complete
+     */
+    private String getAnswerError(int position) {
+        RelationshipEntry answer = adapter.getData().get(position);
+        // The null check must come first: the comparison below unboxes the option and would fail
+        // on null.
+        if (answer.getOption() == null) {
+            return "请选择" + QUESTIONS[position];
+        }
+        // An explanation made only of spaces counts as missing.
+        if (answer.getOption() == EXPLAIN_OPTIONS[position]
+                && (TextUtils.isEmpty(answer.getYy()) || TextUtils.getTrimmedLength(answer.getYy()) == 0)) {
+            return "请填写“" + QUESTIONS[position] + "”的说明";
+        }
+        return null;
+    }
+
+    /**
      * 保存
      */
     public void save() {
@@ -155,19 +191,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including after a back press, so the current answers reach entry
-        // even without Next.
-        save();
+        // even without Next. When the screen closed itself for lack of a record, there is nothing
+        // to write into.
+        if (entry != null) {
+            save();
+        }
     }
 
     @Override
     protected void initData() {
 
+        // Without a record there are no answers to show and nothing to post, so tell the user and
+        // go back instead of failing on the first read below.
+        if (entry == null) {
+            showMessage("资料信息缺失，请返回重新进入");
+            finish();
+            return;
+        }
+
         List<RelationshipEntry> list = new ArrayList<>();
-        // Row order sets the indexes 0, 1 and 2 that the validation and save use; each row starts
-        // with the record's saved answer and explanation.
-        list.add(new RelationshipEntry("是否存在实际控制关系", 0, entry.getIfexistControlRela(), entry.getIfexistControlRelaIllustrate()));
-        list.add(new RelationshipEntry("交易的实际受益人", 1, entry.getBeneficiary(), entry.getBeneficiaryIllustrate()));
-        list.add(new RelationshipEntry("是否有不良诚信记录", 0, entry.getIfexistUnintegrityRecord(), entry.getIfexistUnintegrityRecordIllustrate()));
+        // Row order sets the indexes 0, 1 and 2 that the validation and save use, and must match
+        // QUESTIONS; each row starts with the record's saved answer and explanation.
+        list.add(new RelationshipEntry(QUESTIONS[0], 0, entry.getIfexistControlRela(), entry.getIfexistControlRelaIllustrate()));
+        list.add(new RelationshipEntry(QUESTIONS[1], 1, entry.getBeneficiary(), entry.getBeneficiaryIllustrate()));
+        list.add(new RelationshipEntry(QUESTIONS[2], 0, entry.getIfexistUnintegrityRecord(), entry.getIfexistUnintegrityRecordIllustrate()));
         adapter.setData(list);
 
     }
@@ -208,6 +255,10 @@
                         // stays open until step four closes it after its own save.
                         if (data.getCode() == 0) {
                             PersonalBasicDataFourActivity.start(getContext(), entry, isLook);
+                        } else {
+                            // Refused by the server: the form stays open so the user can correct
+                            // the answers and press Next again.
+                            showMessage("提交失败（错误码：" + data.getCode() + "），请稍后重试");
                         }
                     }
                 });
